The shared binding helpers only work properly on a view that is filled once. When a row is reused, a label hidden for an item without text stays hidden for the next item that has text. A background picture from the previous item stays behind, and a slow download can paint over a newer one. A reused view should show only what belongs to its current item: non-empty text makes the label visible, a picture for another address gives way to the view's own background, and late pictures are ignored. Method signatures and first-time picture loading must stay as they are.

The two text helpers, setTextOrInvisible and setTextOrGone, do half of a job. With empty text they change the visibility, to INVISIBLE or GONE. With non-empty text they call setText and leave the visibility alone. The comment above setTextOrInvisible says so outright: a view hidden earlier stays hidden. That is harmless for a view filled once, and wrong for a view filled again.

The background helper has the same flaw in another form. loadBackgroundImage touches the view only when a bitmap arrives, and then it sets that bitmap unconditionally. Nothing records which address the view wants at that moment, and nothing takes down a picture that an earlier call put there.

Both matter because of who calls them. The gift product adapter binds a row's background, notice, name, obtain time and button text through these helpers, and its rows are probably recycled as the list scrolls. The cancel-pay view also sets its subtitle through setTextOrGone from several situations, so repeated filling is normal use.

Take the notice label of one row. The first item has an empty remindTitle, so setTextOrInvisible makes the label INVISIBLE. The row is then reused for an item whose remindTitle is "Ends today". At present the text is stored in the label but its visibility remains INVISIBLE, so the user sees a gap. With the new code the second call stores the text and sets VISIBLE, and the label appears.

Now take the background. A row asks for address A, is reused, and asks for address B. If B arrives first and A second, the present code sets B and then replaces it with A, so the row ends up with the wrong product's picture. In the new code the view's wanted address is B when A arrives, the comparison fails, and A is dropped. If B fails to load instead, the present code leaves A's picture showing if it had already arrived; the new code has taken it down by then.

For the text I want one private method that takes the visibility to use when there is nothing to show, with the two public methods as thin fronts. Their bodies differ only in that constant, and correcting the same omission twice invites them to drift apart again. The public argument orders, which are reversed with respect to each other, stay as callers use them.

Setting VISIBLE does have a cost: a caller that hides a label on purpose and then passes it text will now see it shown. I considered restoring visibility only when the helper itself did the hiding, but that means remembering who hid what, and the method names already promise text or a hidden view. The remaining callers should still be checked for that pattern. I also leave the old text in place when a label is hidden, because clearing it could change the space an INVISIBLE label reserves.

To recognise a late picture I need the latest address per view. The view's plain tag is tempting, but an adapter may well use it for its own holder, and a keyed tag needs a resource id, which would spread the work beyond this class. A static WeakHashMap from view to address avoids both. Its values are plain strings with no path back to the view, so an entry does not keep a discarded view alive. The class comment claims that no state is kept between calls, so it has to be corrected too.

The address has to go into the map before ImageLoaderManager.loadUrl runs. A loader that already has the bitmap might call the listener immediately, and if the record came afterwards that answer would be compared with the previous address and thrown away. I compare with the imageUrl captured by the listener and not with the url passed to onSuccessResponse, since I should not assume the loader hands back the identical string.

Ignoring late answers is not enough, because an item with no usable picture would still inherit the last one. So a call with a different address takes down the picture at once. What should replace it is the background the view had before, not null, since a layout may define a plain colour or shape there. I keep that earlier drawable inside a small BitmapDrawable subclass along with the address. The drawable is owned by the view, so this needs no second map, and it lets the helper tell its own pictures from a background set by somebody else.

When one loaded picture replaces another, the new one must take over the original from the old one; otherwise the drawables would form a growing chain, and going back would reveal an earlier product. This happens when the same address is loaded twice, because the first picture is then still on the view when the second answer comes. If other code has set its own background in the meantime, that drawable becomes the one to return to, which is the sensible reading.

Going back to the original has one trap. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, whereas a bitmap drawable does not. A row whose layout sets explicit padding would therefore shift its content after the picture is taken down. I read the four padding values before restoring and set them again afterwards.

Asking again for the address already on display keeps the picture, so refreshing a list does not flicker. The load itself still goes out, and I also pass null and empty addresses to the loader as now; deciding not to load is a separate question. For a view on its first load, nothing is taken down and the bitmap is set as before. The failure callback still only logs. Since the view is now read straight away, it must not be null when the method is called, which the existing callers probably already satisfy. The map is not synchronised, because changing a view's background already ties the callback to the main thread.

Tests should pin down the sequences more than single calls. For text: empty and then non-empty gives VISIBLE with the new text in both helpers, and empty still gives INVISIBLE and GONE respectively. For pictures, with a loader whose answers can be held back: A then B with the answers reversed ends on B, A shown followed by a failing or empty address ends on the original background with the same padding, and A requested twice followed by a different address returns to the original and not to the first A.

@@ -2,13 +2,15 @@
  * Static helpers for cashier views. They route a jump type to auto-renew, a webview or the router,
  * and set text on a TextView or hide it when the text is empty. They also check a collection for
  * emptiness, load a background image asynchronously, and place a panel just above its parent's top
- * once its height is known. No state is kept between calls.
+ * once its height is known. The text and background helpers may be called again on a reused view.
+ * The only state kept between calls is the picture address each view asked for last.
  */
 package com.iqiyi.vipcashier.retain;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,8 +29,14 @@
 import com.iqiyi.basepay.util.StringUtils2;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PayViewUtils {
+
+    // The picture address each view asked for last. Views are held weakly and the values do not
+    // refer back to them, so an entry goes away together with its view. Main thread only.
+    private static final Map<View, String> REQUESTED_BACKGROUNDS = new WeakHashMap<View, String>();
 
 
     /**
@@ -72,29 +80,32 @@
     }
 
     /**
-     * INVISIBLE keeps the view's space in the layout. Non-empty text only sets the text and leaves
-     * visibility unchanged, so a view hidden earlier stays hidden.
+     * INVISIBLE keeps the view's space in the layout. Non-empty text also makes the view visible,
+     * so a view hidden for an earlier item comes back.
      */
     public static void setTextOrInvisible(String text, TextView textView) {
+        setTextOrHide(textView, text, View.INVISIBLE);
+    }
+
+    /**
+     * GONE removes the view from the layout, so neighbouring views close up. Non-empty text also
+     * makes the view visible. The argument order is the reverse of setTextOrInvisible.
+     */
+    public static void setTextOrGone(TextView textView, String text) {
+        setTextOrHide(textView, text, View.GONE);
+    }
+
+    /**
+     * hiddenVisibility is the visibility used when there is no text. The old text is left in the
+     * hidden view.
+     */
+    private static void setTextOrHide(TextView textView, String text, int hiddenVisibility) {
         if (textView != null) {
             if (!StringUtils2.isEmpty(text)) {
                 textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
             } else {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * GONE removes the view from the layout, so neighbouring views close up. The argument order is
-     * the reverse of setTextOrInvisible.
-     */
-    public static void setTextOrGone(TextView textView, String text) {
-        if (textView != null) {
-            if (!StringUtils2.isEmpty(text)) {
-                textView.setText(text);
-            } else {
-                textView.setVisibility(View.GONE);
+                textView.setVisibility(hiddenVisibility);
             }
         }
     }
@@ -103,15 +114,25 @@
      * 加载图片
      */
     public static void loadBackgroundImage(Context context, final View view, final String imageUrl) {
-        // The view changes only in the success callback, and only when a bitmap arrives; failures
-        // are just logged.
+        // A picture loaded earlier for another address is taken down at once, so it cannot stay
+        // behind if this load is slow or fails. The same address keeps its picture meanwhile.
+        Drawable current = view.getBackground();
+        if (current instanceof LoadedBackground
+                && !TextUtils.equals(((LoadedBackground) current).imageUrl, imageUrl)) {
+            restoreOriginalBackground(view, (LoadedBackground) current);
+        }
+
+        // Recorded before the load starts, because the loader may answer immediately.
+        REQUESTED_BACKGROUNDS.put(view, imageUrl);
+
+        // The new picture is set only in the success callback, when a bitmap arrives and the view
+        // still wants this address; failures are just logged.
         ImageLoaderManager.loadUrl(context, imageUrl, new AbstractImageLoader.ImageLoadListener() {
 
             @Override
             public void onSuccessResponse(Bitmap bitmap, String url) {
-                if (bitmap != null) {
-                    final BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                    view.setBackgroundDrawable(drawable);
+                if (bitmap != null && TextUtils.equals(REQUESTED_BACKGROUNDS.get(view), imageUrl)) {
+                    showLoadedBackground(view, bitmap, imageUrl);
                 }
             }
 
@@ -121,6 +142,49 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the bitmap as background and remembers the background the view had before any loaded
+     * picture.
+     */
+    private static void showLoadedBackground(View view, Bitmap bitmap, String imageUrl) {
+        Drawable original = view.getBackground();
+        // A loaded picture hands its original on, so loaded pictures never form a chain.
+        if (original instanceof LoadedBackground) {
+            original = ((LoadedBackground) original).original;
+        }
+        view.setBackgroundDrawable(new LoadedBackground(bitmap, original, imageUrl));
+    }
+
+    /**
+     * Puts back the background the view had before the loaded picture; it may be null.
+     */
+    private static void restoreOriginalBackground(View view, LoadedBackground loaded) {
+        // A drawable with padding of its own, such as a nine-patch, overwrites the view's padding
+        // when it is set, so the present padding is put back afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(loaded.original);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * A background set by loadBackgroundImage. The type tells it apart from backgrounds that come
+     * from a layout or from other code.
+     */
+    private static class LoadedBackground extends BitmapDrawable {
+
+        private final Drawable original;
+        private final String imageUrl;
+
+        LoadedBackground(Bitmap bitmap, Drawable original, String imageUrl) {
+            super(bitmap);
+            this.original = original;
+            this.imageUrl = imageUrl;
+        }
     }
 
     /**
